Checking the session always ends in a full reload of the user data once a JWT is obtained. A caller that only wants to confirm the session and renew the JWT has no way to avoid that extra work. Let callers ask for a session check without the user data reload. Calls that ask for nothing special must keep behaving as they do today.

Today `invoke` takes no arguments and only calls `getAccountSdk`. Inside that function, both paths that end with a usable JWT do the same three things: they store it with `setJwt`, set `SessionState.SessionActive` and call `refreshUserdataSdk`. One path is the direct account lookup and the other is the token refresh after a rejected lookup. The reload is therefore tied to every successful check, although the session is already active and the JWT already stored when it starts. The reload probably rewrites the stored accounts and recalculates parental control, which is a lot of work for a caller that only wants a valid session.

I want the choice to belong to each call, so I give `invoke` a Boolean parameter, `reloadUserdata`, that defaults to `true`, and pass it on to `getAccountSdk`. A constructor flag would be the wrong place, because Koin registers this class as a `single` and every consumer would then share one setting. A second public method for the light check would have to repeat the lookup and its error handling, or be a thin wrapper around the same flag. With the default value, `BaseActivityViewModel`, which receives the use case as a dependency, can keep calling it without arguments.

Both call sites need the condition. If I guarded only the direct lookup, a caller passing `false` would still get a reload whenever the token had to be refreshed first, and the option would depend on which path happened to run. The success branch needs some care, because the `let` block is followed by `?: sessionManagement.setState(SessionState.SessionRefreshSdk)`. An `if` without `else` at the end of that lambda yields `Unit`, not null, so skipping the reload does not trigger the fallback. Only a null JWT still does.

Take a lookup that succeeds with the JWT "abc". Under the present lines, the value is stored, the session becomes active and `refreshUserdataSdk` runs, whatever the caller needs. Under the new lines, `invoke()` does exactly the same, while `invoke(false)` stores "abc", leaves the session as `SessionActive` and stops there. If the lookup succeeds with null, both calls end in `SessionRefreshSdk` and neither reloads anything.

The light check has a cost that I want written in the KDoc: a 401 or 403 that only the user data request would return goes unnoticed until the next full call. The description of `getAccountSdk` also has to say that the reload is conditional. Tests should pin down that `invoke()` still requests user data on both paths, and that `invoke(false)` requests it on neither while still storing the JWT and ending in `SessionActive`. A further case should check that a null JWT from the lookup gives `SessionRefreshSdk` with either value of the parameter.

@@ -44,9 +44,15 @@
      *
      * Este método llama al método privado `getAccountSdk` para procesar la actualización de la cuenta.
      * Se encarga de manejar el flujo necesario para actualizar la información de la cuenta y manejar errores.
+     *
+     * Con `reloadUserdata` en `false` solo se verifica la sesión y se renueva el JWT: las cuentas
+     * guardadas y el control parental quedan como estaban. En ese caso tampoco se detecta un error
+     * 401 o 403 que solo devolvería la consulta de datos del usuario.
+     *
+     * @param reloadUserdata Indica si se recargan los datos del usuario tras obtener un JWT.
      */
-    suspend operator fun invoke() {
-        getAccountSdk()
+    suspend operator fun invoke(reloadUserdata: Boolean = true) {
+        getAccountSdk(reloadUserdata)
     }
 
     /**
@@ -57,8 +63,12 @@
      * Si la operación es exitosa, actualiza el estado de la sesión y vuelve a cargar los datos del usuario.
      * Ante un error 403 (o 401 en dispositivos STB), intenta actualizar el token de Mamushka; ante
      * cualquier otro error, pasa la sesión a `SessionRefreshSdk`.
+     *
+     * La recarga de los datos del usuario se omite en ambos caminos si `reloadUserdata` es `false`.
+     *
+     * @param reloadUserdata Indica si se recargan los datos del usuario tras obtener un JWT.
      */
-    private suspend fun getAccountSdk() {
+    private suspend fun getAccountSdk(reloadUserdata: Boolean) {
         val accountId: String? = sharedPreferencesRepository.getAccountId()
         val isStb: Boolean = getDeviceType() == DeviceType.STB
 
@@ -84,9 +94,11 @@
                                             value?.let { jwt: String ->
                                                 sharedPreferencesRepository.setJwt(jwt)
                                                 sessionManagement.setState(SessionState.SessionActive)
-                                                // Runs only after the new JWT is stored and the
-                                                // session is marked active.
-                                                refreshUserdataSdk()
+                                                // Runs only if requested, and only after the new
+                                                // JWT is stored and the session is marked active.
+                                                if (reloadUserdata) {
+                                                    refreshUserdataSdk()
+                                                }
                                             }
                                         }, { networkError: ErrorNetwork? ->
                                             sessionManagement.setState(SessionState.SessionLogout())
@@ -105,7 +117,11 @@
                         either.value?.let { jwt: String ->
                             sharedPreferencesRepository.setJwt(jwt)
                             sessionManagement.setState(SessionState.SessionActive)
-                            refreshUserdataSdk()
+                            // Skipping the reload still yields Unit, so the fallback below runs
+                            // only for a null JWT.
+                            if (reloadUserdata) {
+                                refreshUserdataSdk()
+                            }
                         } ?: sessionManagement.setState(SessionState.SessionRefreshSdk)
                     }
                 }
